The lower section of the first-apply dialog only works when there is plenty of height. In landscape, in a split-screen window or with a large font, the avatar, name and location use up the space first, so the submit and view-profile buttons are squeezed or vanish, and the user cannot apply. Both buttons should keep their full height whenever the section can hold them, and the profile details should remain reachable by scrolling. In low windows the details should also take up less height, with the avatar beside the text. Where there is room, the dialog should look as it does today.

The bottom content is one Column that receives a fixed height from the fillMaxSize in the dialog. It places the profile details at the top, then a Spacer with weight(1f), then the two buttons. The weighted spacer is what pushes the buttons to the bottom, and it is the only element that can give up height.

That works as long as the spacer has something to give up. A Column measures its unweighted children first, in order, and each one is offered only the height that the earlier ones have left. Once the details and the buttons together need more than the available height, the spacer is already at zero and the shortage falls on the last children. Here the last children are the submit and profile buttons, which are the reason the dialog exists.

An example makes this concrete. Suppose the lower section gets 264dp in total, the details with their gaps need 144dp, and each button is 48dp high. These content heights are my assumptions, since the real ones depend on the typography and the button components. The present padding takes 40dp at the top and 24dp at the bottom, which leaves 200dp. The details use 144dp, the primary button takes 48dp of the remaining 56dp, the 8dp gap uses up the rest, and the secondary button is measured with a maximum height of 0dp.

With a larger font or a name that wraps onto several lines, the primary button suffers too. If the details grow to 190dp in the same 200dp, the submit button is offered 10dp. Nothing in this column scrolls, so the user has no way to reach what was squeezed out.

The cure is to reverse who gives way. I put the details in an inner Column that carries the weight(1f) itself, together with verticalScroll, and leave the buttons unweighted below it. The outer Column then measures the gap and the buttons first and hands the details whatever height is left. If the details do not fit into that, they scroll.

Making the whole column scroll is the more obvious alternative, but I reject it. Inside a vertical scroll the height is unbounded, so a weighted spacer no longer has leftover height to fill, and the buttons would stop sitting at the bottom when there is room. It would also leave the submit button below the fold on a short window, where the user has to discover that it exists.

Scrolling alone guarantees the buttons, but in landscape it can leave only a narrow strip for the profile. For that reason I also add a compact arrangement. When the window is lower than 480dp, CompactProfileSummary puts the avatar next to the name and location in a Row, and the top padding drops from 40dp to 16dp. I choose 480dp because it is the boundary Android uses for its compact window height class.

The height comes from LocalConfiguration.current.screenHeightDp, which follows the window in split screen as well as the orientation. BoxWithConstraints would measure the section itself, which is more exact. However, it relies on subcomposition and fails if a parent asks for intrinsic sizes, and whether BasicApplyDialog does that still has to be checked. Reading the configuration in ProfileFirstApplyDialog avoids that risk and also lets the same value decide the padding.

Under the new code, the 264dp example in a low window comes out differently. The padding takes 16dp and 24dp, which leaves 224dp. The two buttons with their 8dp gap need 104dp and the spacer above them 16dp, so the details get 104dp. The compact row is as high as its 64dp avatar if the two text lines and their 4dp gap stay below that, so everything fits without scrolling. In a taller window where the section still happens to get 264dp, the regular summary gets 80dp and scrolls through its 144dp.

A roomy window must not change, and the arithmetic supports that. With 400dp left after the padding, the present weighted spacer gets 152dp, and the submit button starts 296dp from the top. In the new layout the scrolling area gets 280dp and the fixed spacer 16dp, so the button again starts at 296dp. The regular summary keeps its own 16dp spacer on top of the 40dp padding, so the avatar still starts 56dp below the top. The fixed spacer becomes noticeable only when the details would otherwise come closer than 16dp to the submit button.

Some limits remain. If the section is too low even for the two buttons and the 16dp gap, the scrolling area shrinks to nothing and the last button can still be squeezed. Putting the buttons side by side would help there, but their labels are translated strings that could wrap or be cut at half width, so I keep them stacked. A large font in a tall window does not trigger the compact arrangement, and there the scrolling does the work. A window of exactly 480dp counts as regular, because the comparison is strict.

The vertical scroll needs a bounded height from its parent. The present code already depends on that, since its weighted spacer has nothing to fill otherwise, and fillMaxSize supplies the bound as long as BasicApplyDialog does not itself place this content in a vertical scroll. It probably does not, given that the buttons are meant to sit at the bottom, but it is worth confirming because a nested unbounded scroll throws.

The split into ProfileSummary, CompactProfileSummary and ProfileActions follows from the layout. The koinInject default stays on ProfileFirstApplyBottomContent, which passes the use case down, so both summaries load the avatar through the same instance. The public signature of ProfileFirstApplyDialog does not change. Several comments do have to, because the bottom content now holds a scroll position, and the weighted element is no longer a spacer.

A UI test should pin the buttons first. With a section too short for the details but tall enough for the buttons, both should be displayed at full height and each click should reach its own callback, and the location should be reachable by scrolling. A second case should set the configuration height to 479 and to 480 and check that the avatar sits beside the name in the first and above it in the second. A third should check in a tall window that the buttons sit at the bottom of the section.

@@ -1,10 +1,11 @@
 /*
  * Builds the first-apply dialog: ProfileFirstApplyDialog records a screen event, then passes a
  * title, the job data and the dismiss callback to BasicApplyDialog, with
- * ProfileFirstApplyBottomContent as its lower section. The bottom content stacks an avatar, the
- * user's name and location, then two full-width buttons. It holds no state of its own and passes
- * both click callbacks straight through. The avatar is loaded through a use case that comes from
- * Koin unless a caller supplies one.
+ * ProfileFirstApplyBottomContent as its lower section. The bottom content keeps two full-width
+ * buttons at the bottom and lets the avatar, name and location above them scroll when height runs
+ * out. In a low window the avatar sits beside the text. The only state held here is the scroll
+ * position, and both click callbacks are passed straight through. The avatar is loaded through a
+ * use case that comes from Koin unless a caller supplies one.
  */
 package com.zenderex.app.apply.compose.dialog.firstapply
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +40,9 @@
 import com.zenderex.app.compose.analytics.logScreenEvent as LoadingOverlay
 import org.koin.compose.koinInject
 
+// Windows lower than this many dp get the compact arrangement of the profile details.
+private const val COMPACT_HEIGHT_DP = 480
+
 /**
  * A dialog shown when user try to apply for the first time.
  * This dialog shows current user profile information.
@@ -52,6 +60,8 @@
     // LoadingOverlay is the analytics logScreenEvent under an import alias, called here with the
     // first-apply screen name before the dialog is built.
     LoadingOverlay(AppScreenName.APPLY_DIALOG_FIRST_APPLY)
+
+    val compactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
 
     BasicApplyDialog(
         header = stringResource(StringRes.profileFirstApplyTitle),
@@ -61,7 +71,9 @@
             ProfileFirstApplyBottomContent(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = 24.dp, top = 40.dp, end = 24.dp, bottom = 24.dp),
+                    .padding(horizontal = 24.dp)
+                    .padding(top = if (compactHeight) 16.dp else 40.dp, bottom = 24.dp),
+                compactHeight = compactHeight,
                 userName = userName,
                 location = location,
                 onSubmitApplicationClick = onSubmitApplicationClick,
@@ -72,11 +84,13 @@
 }
 
 /**
- * A content layout that shows current user profile information.
+ * A content layout that shows current user profile information above the apply actions.
+ * The actions stay at the bottom, and the profile information scrolls if it does not fit.
  */
 @Composable
 private fun ProfileFirstApplyBottomContent(
     modifier: Modifier = Modifier,
+    compactHeight: Boolean,
     userName: String,
     location: String,
     onSubmitApplicationClick: () -> Unit,
@@ -88,14 +102,46 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // This spacer adds to the 40dp top padding from the caller, so the avatar starts 56dp
-        // below the top of the area. The fillMaxSize from the caller gives the column a fixed
-        // height for the weighted spacer further down to fill.
+        // The fillMaxSize from the caller gives this column a fixed height. The spacer and the
+        // actions below are measured first, and weight(1f) gives this area the height that is left.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            if (compactHeight) {
+                CompactProfileSummary(userName = userName, location = location, useCase = useCase)
+            } else {
+                ProfileSummary(userName = userName, location = location, useCase = useCase)
+            }
+        }
+
         Spacer(modifier = Modifier.height(16.dp))
 
+        ProfileActions(
+            onSubmitApplicationClick = onSubmitApplicationClick,
+            onViewMyProfileClick = onViewMyProfileClick,
+        )
+    }
+}
+
+/**
+ * The avatar above the centred name and location, for windows of regular height.
+ */
+@Composable
+private fun ProfileSummary(
+    userName: String,
+    location: String,
+    useCase: LoadUserAvatarUseCase,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // This spacer adds to the 40dp top padding that the dialog sets for regular height, so the
+        // avatar starts 56dp below the top of the area.
+        Spacer(modifier = Modifier.height(16.dp))
+
         // UserAvatar receives the use case's execute as a function reference, so loading is left
-        // to UserAvatar. useCase defaults to koinInject(), and a caller can pass another instance
-        // instead.
+        // to UserAvatar.
         UserAvatar(
             useCase::execute,
             modifier = Modifier
@@ -123,11 +169,52 @@
             style = AppTheme.typography.standard.bodyMedium,
             textAlign = TextAlign.Center,
         )
-
-        // The weight(1f) spacer takes the height left after the fixed-size items, pushing the two
-        // buttons to the bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * The avatar beside the name and location, for windows of compact height.
+ */
+@Composable
+private fun CompactProfileSummary(
+    userName: String,
+    location: String,
+    useCase: LoadUserAvatarUseCase,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        UserAvatar(useCase::execute, modifier = Modifier.size(64.dp))
+
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = userName,
+                color = AppTheme.colors.onSurface,
+                style = AppTheme.typography.standard.titleMedium,
+            )
+            Text(
+                text = location,
+                color = AppTheme.colors.onSurface,
+                style = AppTheme.typography.standard.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
+ * The two actions of the dialog, stacked.
+ */
+@Composable
+private fun ProfileActions(
+    onSubmitApplicationClick: () -> Unit,
+    onViewMyProfileClick: () -> Unit,
+) {
+    Column {
         // The primary submit action sits above the secondary profile action, 8dp apart, both full
         // width. Each click goes unchanged to the caller's callback.
         PrimaryAction(
